The charity screen keeps two references to the same scrolling list and checks one of them for null before every use, although it is set in the constructor and never cleared. The checks suggest that the screen can run without a list, which it cannot. They also bury the touch and update handling in nested conditions, so the exit timing and the popup clean-up are hard to follow. Please simplify this so the list is used directly and each part of the update reads on its own. What the player sees and all timings must stay the same.

The screen holds its list twice. One field, scrollList, is final. The other, activeList, is a plain private field that the constructor sets to scrollList right after the ranking list has been put into it. Everything afterwards reads activeList: drawing, the warm-up loop on show, three touch handlers and the per-frame update. None of those places assigns it, so for the whole life of a constructed screen the two names mean one object.

Because activeList is not final, each reader guards against it being null. That makes seven null checks: one in drawing, one around the warm-up loop, one in each of the three touch handlers and two in the update. None of them can fail on a finished screen. They cost nothing worth measuring at run time, but they tell a reader that a screen without a list is a supported state, and somebody changing this code has to reason about a case that never happens.

The checks also hide the decisions that do matter. In the touch-down and drag handlers the real rule is that an open popup blocks the list, yet that rule shares its condition with a check that is always true. In touch-up the list sits two levels deep, inside an else branch and then inside its own guard, next to a call to the challenge panel that carries no guard at all.

The cure is to keep the final field and let go of the other one. I choose scrollList as the survivor because final already guarantees what the checks try to establish: once the constructor has completed, the reference is set and cannot change. Keeping activeList and making it final would remove the doubt as well, but it would leave two names for one list, which is the root of the confusion.

I consider whether activeList is meant as a switch between several lists. The name hints at that, but the constructor only ever gives it one value and the class has no second list to offer. If another list is wanted one day, a selector can come back together with the code that makes the selection. Keeping the indirection now only preserves a question that has a single answer.

One window deserves thought, namely construction itself. Today a draw that somehow ran before the constructor reached the assignment would skip the list, whereas a direct use of scrollList could fail on null. The base class constructor probably does not draw or update, and the present code gives no real protection there anyway: drawing goes on to call the challenge panel without any check, and the update does the same. So I see no working scenario that depends on the guards.

The update method has a second problem. It does three jobs in one body: it moves the list and the challenge panel, it runs the exit timers once closing is set, and it looks after the popup. The exit part is nested three conditions deep, and the popup part has a test inside a null test. With the list guards gone, the first job becomes a short straight sequence, and the other two stand out as separate concerns.

I therefore move the exit timing and the popup handling into two private methods, each starting with an early return. The update then reads as a summary: scroll, update the panel, step the tween, place the list, then either run the exit timers or tick the challenge manager, and finally handle the popup. I keep the closing test in the update itself, since the choice between exiting and ticking the manager is the thing a reader looks for there.

Order matters more than shape here. The list must scroll before the panel updates, and the tween must step before its two values are copied into the scroll position, otherwise the list would lag by a frame. On the exit side the panel closes first, then the tween pair is extended, and only then does the completion timer grow. I keep all of these sequences exactly, and the popup still comes after the exit or manager step.

Take a closing screen with timer at 2, completeTimer at 0.496 and a frame of 0.016 seconds. Under the present lines timer becomes 2.016, which is above 0.5, so the panel is closed, the tween is extended, completeTimer reaches 0.512 and completed turns true. Under the new lines timer also becomes 2.016, the early return for values up to 0.5 is not taken, and the same calls lead to the same 0.512 and the same completed flag.

The other side of that threshold needs the same care. With timer at 0.3 and a frame of 0.1 seconds, the present comparison asks whether 0.4 is greater than 0.5, finds that it is not and does nothing more. Turned around as an early return, the comparison has to be less than or equal, so that a timer of exactly 0.5 still waits for another frame. Writing a strict less-than there would start the exit one frame early in that case.

Touch-up gets the same treatment. With the popup open and its primary value at 0.2, the present code neither closes the popup nor passes the tap on, because the inner test needs more than 0.3. In the new form the return stands after that inner test and not inside it, so this tap is still swallowed. At 0.4 the popup is activated and popupOpen goes false, and the list and panel again receive nothing from that same tap.

I leave the null checks on popup alone, because that field is different in kind. The update really does clear it once the popup has been dismissed, its value is below 0.2 and its tween has settled, so an absent popup is an ordinary state. The rest of the program is not affected either: the callback class clears and fills the menu's rankingList, which keeps its name and type, while activeList is private and the two extracted methods are private too.

A test should pin down behaviour at the edges and not the structure. Useful cases are a timer landing exactly on 0.5, which must not close the panel, and a completion timer crossing 0.5, which must set completed. For touches, an open popup must keep down, drag and up away from the list, and a closed one must let touch-up reach the list before the panel. Whether the screen can be built without the full game running still has to be checked, so some of this may need a manual pass.

@@ -55,7 +55,6 @@
 
 	private final ScrollListAdapter scrollList;
 	final RankingList2 rankingList;
-	private ScrollListAdapter activeList;
 
 	private boolean popupOpen;
 	private TextureAsset howItWorksText;
@@ -86,9 +85,6 @@
 
 		this.rankingList = new RankingList2(this);
 		this.scrollList.addActor(this.rankingList);
-
-		// Drawing, touches and updates all go through activeList and check it for null first.
-		this.activeList = this.scrollList;
 
 		// RankingList2 uses these colors to tint rows: blue for friends, green for the player's
 		// own name and red for everyone else.
@@ -162,9 +158,7 @@
 		this.background.drawLayer(batch, 1);
 		this.background.drawLayer(batch, 0);
 
-		if (this.activeList != null) {
-			this.activeList.draw(batch);
-		}
+		this.scrollList.draw(batch);
 		this.challenge.draw(batch);
 
 		if (this.popup != null) {
@@ -196,12 +190,10 @@
 		// -700 to 0, which slides the list into place.
 		this.tweenPair = new TweenPair(new Tween(100, 100, 3), new Tween(-700, 0, 3));
 
-		if (this.activeList != null) {
-			// Twenty steps of 0.016 seconds advance the list by about 0.32 seconds before the
-			// first frame is drawn.
-			for (int i = 0; i < 20; i++) {
-				this.activeList.scrollBy(0.016f);
-			}
+		// Twenty steps of 0.016 seconds advance the list by about 0.32 seconds before the
+		// first frame is drawn.
+		for (int i = 0; i < 20; i++) {
+			this.scrollList.scrollBy(0.016f);
 		}
 	}
 
@@ -225,15 +217,15 @@
 
 	@Override
 	protected void onTouchDown2(float x, float y) {
-		if (!this.popupOpen && this.activeList != null) {
-			this.activeList.onTouchDown(x, y);
+		if (!this.popupOpen) {
+			this.scrollList.onTouchDown(x, y);
 		}
 	}
 
 	@Override
 	public void onTouchDragged2(float x, float y) {
-		if (!this.popupOpen && this.activeList != null) {
-			this.activeList.onTouchDragged(x, y);
+		if (!this.popupOpen) {
+			this.scrollList.onTouchDragged(x, y);
 		}
 	}
 
@@ -246,54 +238,64 @@
 				this.popup.activate();
 				this.popupOpen = false;
 			}
-		} else {
-			if (this.activeList != null) {
-				this.activeList.onTouchUp(x, y);
-			}
-			this.challenge.onTouch(x, y);
-		}
+			return;
+		}
+
+		this.scrollList.onTouchUp(x, y);
+		this.challenge.onTouch(x, y);
 	}
 
 	@Override
 	protected void onUpdate(float deltaTime) {
-		if (this.activeList != null) {
-			this.activeList.scrollBy(deltaTime);
-		}
+		this.scrollList.scrollBy(deltaTime);
 		this.challenge.update(deltaTime);
 
 		// The tween is stepped before its values are applied, so the list position reflects the
 		// current frame.
 		this.tweenPair.step(deltaTime);
-
-		if (this.activeList != null) {
-			this.activeList.list.setScrollPosition(this.tweenPair.firstValue, this.tweenPair.secondValue);
-		}
+		this.scrollList.list.setScrollPosition(this.tweenPair.firstValue, this.tweenPair.secondValue);
 
 		if (this.closing) {
-			this.timer += deltaTime;
-			// completeTimer only grows inside this branch. At 0.016 seconds per frame it passes
-			// 0.5 after 32 frames (0.512), and isFinished then returns true.
-			if (this.timer > 0.5f) {
-				this.challenge.close();
-				this.tweenPair.extend();
-				this.completeTimer += deltaTime;
-				if (this.completeTimer > 0.5f) {
-					this.completed = true;
-				}
-			}
+			updateExitTimers(deltaTime);
 		} else {
 			// The challenge manager is updated only while the screen is not closing.
 			this.charityManager.update(deltaTime);
 		}
 
-		if (this.popup != null) {
-			this.popup.update(deltaTime);
-
-			// The popup is dropped only after it has been dismissed, its value has fallen below
-			// 0.2 and its tween has settled, which lets showPopup create a new one.
-			if (!this.popupOpen && this.popup.primary.value < 0.2f && this.popup.primary.isSettled()) {
-				this.popup = null;
-			}
+		updateHowItWorksPopup(deltaTime);
+	}
+
+	/**
+	 * Runs on every update while the screen is closing, and marks it completed at the end.
+	 */
+	private void updateExitTimers(float deltaTime) {
+		this.timer += deltaTime;
+		if (this.timer <= 0.5f) {
+			return;
+		}
+
+		this.challenge.close();
+		this.tweenPair.extend();
+
+		// completeTimer only grows here. At 0.016 seconds per frame it passes 0.5 after 32
+		// frames (0.512), and isFinished then returns true.
+		this.completeTimer += deltaTime;
+		if (this.completeTimer > 0.5f) {
+			this.completed = true;
+		}
+	}
+
+	private void updateHowItWorksPopup(float deltaTime) {
+		if (this.popup == null) {
+			return;
+		}
+
+		this.popup.update(deltaTime);
+
+		// The popup is dropped only after it has been dismissed, its value has fallen below
+		// 0.2 and its tween has settled, which lets showPopup create a new one.
+		if (!this.popupOpen && this.popup.primary.value < 0.2f && this.popup.primary.isSettled()) {
+			this.popup = null;
 		}
 	}
 
